The horizontal menu tab always takes its focused and selected text colors from the UI type. A screen that needs its own accent colors for these tabs, such as a themed page or a special section, cannot do that through the presenter. It would have to reach into the component and then lose its colors the next time the data or UI type changes. Callers should be able to give either color, or both, and have them stay in force. The other color should keep the type-driven default. Clearing the colors should bring back today's look.

The presenter colors the tab in one place. `onDataChanged` turns a missing `UiType` into `UI_NORMAL` and calls `applyColors(type)`. That method resolves two colors through `DrawableGetter.getColor(type.selectQuad(...))`, one from the four focus resource ids and one from the four selected resource ids. It pushes them into the component with `setSelectedColor` and `setFocusedColor`. Nothing in between lets a caller change the outcome. The colors depend only on the UI type.

A caller can technically call `getComponent().setFocusedColor(...)` after `bindAndSize`. But the next `onDataChanged` runs `applyColors` again and overwrites that value with the type default. Any custom color is therefore temporary, and the caller has no way to know when it will be lost. This is the gap: the presenter owns the coloring, so the presenter has to be where a color choice is remembered.

I plan to keep two nullable overrides on the presenter, one for the focus color and one for the selected color. I use `Integer` with null meaning "not set" rather than an `int` with a sentinel. Every `int` is a valid ARGB color, and 0 is fully transparent, which a caller could legitimately want. A sentinel would quietly take that value away.

`applyColors` keeps its signature and stays protected, so subclasses that override or call it still work. Its body now asks two small private resolvers for the colors. Each resolver returns the override when one is set and otherwise does exactly what the current code does: `DrawableGetter.getColor` of the same `selectQuad` call with the same four resource ids in the same order. The explanatory comment about `selectQuad` moves to the resolvers, because that is where the lookup now happens. The order of the component calls stays the same: `setSelectedColor` first, then `setFocusedColor`.

The presenter also has to repaint when overrides change after the tab is already colored. For that it needs the last UI type. I record it at the top of `applyColors` rather than in `onDataChanged`. That way any path that colors the tab, including a subclass calling `applyColors` directly, leaves a type behind for a later repaint. The public setter stores both overrides. If a type has been recorded and `getComponent()` is non-null, it calls `applyColors` with that type again. Before the first coloring nothing is repainted. The overrides wait for the first `applyColors`, which will pick them up. The null check on the component is defensive. The component probably exists whenever a type has been recorded, since `applyColors` already dereferences it.

A clear method simply sets both overrides back to null through the same setter. Because the setter repaints, clearing brings back the type colors immediately, not at the next data change. Setting only one color, for example a focus color with a null selected color, is a supported case. The resolvers treat each color independently, so the selected color keeps following the UI type.

For callers that create and size the tab in one step, I add a `bindAndSize` overload that also takes the two colors. It first runs the existing four-argument `bindAndSize`, so `createView` and the sizing happen as they do today, and then it applies the overrides. That order matters when a presenter is reused. The repaint triggered by the setter then lands on the freshly created component and not on a stale one. The four-argument method is untouched. The existing call sites that pass a container with 150, 72 and 10 keep compiling and get the same sizing, spacing and colors.

I considered letting callers pass resource ids instead of color values, to match the `selectQuad` style. Resolved colors are more general, though. A caller that wants a resource color can run it through `DrawableGetter.getColor` itself, while a caller with a computed color would have no resource id to pass. I also considered an override per `UiType`, four values for each color. That adds a lot of API for a case nobody has shown a need for. A single override that wins over every type is the simpler contract.

As an example, take a tab whose data arrives with a null type and no overrides. Today `onDataChanged` substitutes `UI_NORMAL`, and both colors come from `selectQuad` over the focus and selected resource sets. With the new code the same happens, because both overrides are null and the resolvers fall through to the identical lookups. Now suppose the caller sets a focus override of 0xFFFF0000 and leaves the selected color null. Today there is no such call, and a manual component tweak would be reset to the `selectQuad` focus color by the next `onDataChanged`. With the new code the focus color is 0xFFFF0000 at once if the tab has been colored, and again after every later `onDataChanged`, whatever the type. The selected color is still the type's default.

Other edge cases are small. `applyColors` with a null type would throw in `selectQuad` today. The new code still calls `selectQuad` only when that color has no override, and `onDataChanged` still never passes null. Repeated calls to the setter with the same values just repaint with the same colors. State handling in `onStateChanged` and focus handling in `onFocusChange` do not touch colors, so they need no change.

A test should pin down several behaviours. With no overrides, the component receives exactly the `DrawableGetter` colors for each of the four UI types. A focus-only override changes the focused color and leaves the selected one on the type default. An override set before the first `onDataChanged` is used by that first coloring. An override set afterwards repaints immediately. Clearing restores the type defaults on the spot. Finally, a later `onDataChanged` with a different type keeps the overrides.

@@ -22,6 +22,12 @@
 
 public class HorizontalMenuItemPresenter
         extends GenericBindingPresenter<ReportableTag, HorizontalMenuItemComponent, BaseComponentBinder<HorizontalMenuItemComponent, ReportableTag>> {
+
+    // Colors supplied by the caller; null means the UI type decides that color.
+    private Integer mFocusColorOverride;
+    private Integer mSelectColorOverride;
+    // The UI type last passed to applyColors, kept so a later override can repaint the tab.
+    private UiType mCurrentUiType;
 
     @Override
     public ImageCard createCssData() {
@@ -63,6 +69,30 @@
         setViewSize(width, height);
     }
 
+    public void bindAndSize(ViewGroup container, int width, int height, int itemSpacing,
+            Integer focusColor, Integer selectColor) {
+        // The overrides are applied after the view exists so a repaint reaches the new component.
+        bindAndSize(container, width, height, itemSpacing);
+        setColorOverrides(focusColor, selectColor);
+    }
+
+    /**
+     * Overrides the focused and selected text colors of the tab. Pass null for either one to keep
+     * the color picked by the UI type. If the tab has already been colored it is repainted at once;
+     * otherwise the overrides are used by the first coloring.
+     */
+    public void setColorOverrides(Integer focusColor, Integer selectColor) {
+        mFocusColorOverride = focusColor;
+        mSelectColorOverride = selectColor;
+        if (mCurrentUiType != null && getComponent() != null) {
+            applyColors(mCurrentUiType);
+        }
+    }
+
+    public void clearColorOverrides() {
+        setColorOverrides(null, null);
+    }
+
     @Override
     public HorizontalMenuItemComponent createComponent() {
         return new HorizontalMenuItemComponent();
@@ -77,12 +107,9 @@
     }
 
     protected void applyColors(UiType type) {
-        // selectQuad picks one of the four resource ids according to the UI type; the focus and
-        // selected colors each come from their own set of four.
-        int subMenuFocusColor = DrawableGetter.getColor(type.selectQuad(ResourceIds.global_primary_color,
-                ResourceIds.white_light_color_100, ResourceIds.global_tertiary_color, ResourceIds.black_normal_color_50));
-        int subMenuSelectColor = DrawableGetter.getColor(type.selectQuad(ResourceIds.global_menu_text_selected_color,
-                ResourceIds.global_menu_text_selected_light_color, ResourceIds.black_normal_color_50, ResourceIds.black_normal_color_75));
+        mCurrentUiType = type;
+        int subMenuFocusColor = resolveFocusColor(type);
+        int subMenuSelectColor = resolveSelectColor(type);
         getComponent().setSelectedColor(subMenuSelectColor);
         getComponent().setFocusedColor(subMenuFocusColor);
     }
@@ -128,4 +155,22 @@
         }
         return tag.dtReportInfo;
     }
+
+    // Without an override, selectQuad picks one of the four resource ids according to the UI type;
+    // the focus and selected colors each come from their own set of four.
+    private int resolveFocusColor(UiType type) {
+        if (mFocusColorOverride != null) {
+            return mFocusColorOverride;
+        }
+        return DrawableGetter.getColor(type.selectQuad(ResourceIds.global_primary_color,
+                ResourceIds.white_light_color_100, ResourceIds.global_tertiary_color, ResourceIds.black_normal_color_50));
+    }
+
+    private int resolveSelectColor(UiType type) {
+        if (mSelectColorOverride != null) {
+            return mSelectColorOverride;
+        }
+        return DrawableGetter.getColor(type.selectQuad(ResourceIds.global_menu_text_selected_color,
+                ResourceIds.global_menu_text_selected_light_color, ResourceIds.black_normal_color_50, ResourceIds.black_normal_color_75));
+    }
 }
